The full-screen chat image screen loads its picture again every time the user comes back to it, for example after switching apps or unlocking the phone. The progress bar reappears over a picture that is already there, the view is set up afresh, and if the repeat load fails, the good picture is replaced by the default background. Coming back during a slow load also starts a second one. A picture that has been shown should stay as it was, and a load under way should be left to finish. A failed load should still be tried again on return.

The cause sits in onStart. It makes the progress bar visible and calls loadFromUrl or loadImage without asking whether there is anything left to load. Android calls onStart not only when the screen opens but every time it comes back from being stopped, so a trip to the home screen is enough to repeat the whole load. The activity instance and its view survive that trip, and an image view keeps its bitmap while the activity is stopped, so the second load has nothing to add.

It can do harm, though, because the listener treats every result alike. A bitmap leads to setStartingScale(-1.0F) and setImageBitmap, which probably throws away whatever zoom and position the user had reached. A null leads to setImageResource with default_bg, whatever the view held before. Take a URL image that loads while the phone is online: the first result is a bitmap and the picture appears. The user leaves, loses the network and returns. Under the present lines the bar shows, the loader is called again, and if it reports null the picture gives way to the default background. With the new lines the second onStart finds the picture already shown, calls nothing, and the picture stays.

What is missing is a record of where the load stands. I need three answers: nothing is running and no picture is up, a load is running, or the picture is up. Two booleans would do, but they also allow a fourth combination that means nothing, so I prefer one int with three private constants, which matches how the class already expresses its image types. onStart then starts a load only in the idle state. The bar and the loader calls move into a small private method, so that the decision and the start of a load read separately.

I considered moving the load to onCreate, which would also stop the repeats. That would lose something useful: today a user whose load failed gets another attempt simply by leaving and coming back. I want to keep that, so the listener puts the state back to idle on a null bitmap and the next onStart tries again. As an example, a first result of null shows default_bg under both versions, and a return to the screen calls the loader once more under both.

Checking the image view for a drawable instead of keeping a state would not work either. After a failure the view holds default_bg, so it would look filled, and during a load it would look empty and invite a second request. The state has to come from the result itself.

Order matters in one spot. The loader may well call the listener before its own method returns, for instance if it has the bitmap at hand. So the running state is set before the loader is called; set afterwards, it would overwrite the finished state and no later onStart would ever retry or settle. A result that arrives while the activity is stopped is fine too: the listener hides the bar, fills the view and records the outcome, and the next onStart acts on that.

There are two consequences to accept. If the file behind a local path changes while the user is away, the screen keeps the picture it first showed until it is opened again, which seems right for viewing a chat image. And a load that never reports back would now leave the bar up on return, where today a new request would go out. The listener's handling of null suggests that failures are reported, but it still has to be checked that ImageLoader always calls onResult. Callers are unaffected: LiveChatAdapter builds an Intent for this class, and neither the extras nor their keys change.

A test should drive the activity through stop and start with a controllable loader. It should pin down one request after a success, one request when the return happens mid-load, two after a null result, and a callback made inside the loader call leaving the picture in place. The comments that describe a fresh load on each onStart, and onStart as the one handing over the listener, need to follow.

@@ -2,9 +2,10 @@
  * Shows one image full screen, loaded through ImageLoader either from a URL or via loadImage,
  * depending on the content-type extra. onCreate takes the type and content from the launching
  * intent, or from saved state when there is no intent, and finishes with result code 3 when either
- * is missing. Each onStart shows the progress bar and starts a fresh load. The shared listener
- * hides the bar and shows the bitmap, or a default background if loading failed. Tapping the image
- * also closes the screen with result 3.
+ * is missing. onStart shows the progress bar and starts a load only when no image is shown yet and
+ * no load is under way, so returning to the screen leaves a shown image alone and retries a failed
+ * one. The shared listener hides the bar and shows the bitmap, or a default background if loading
+ * failed. Tapping the image also closes the screen with result 3.
  */
 package com.cydedex.ui.livechat;
 
@@ -31,6 +32,16 @@
 	public static final String EXTRA_CONTENTTYPE = "conten_type";
 	/**图片路径*/
 	public static final String EXTRA_CONTENT = "content";
+	
+	/**没有正在进行的加载，图片也未显示*/
+	private static final int LOAD_IDLE = 0;
+	/**正在加载图片*/
+	private static final int LOAD_RUNNING = 1;
+	/**图片已显示*/
+	private static final int LOAD_DONE = 2;
+	
+	/**图片加载状态*/
+	private int mLoadState = LOAD_IDLE;
 	
 	private ImageLoader mImageLoader;
 	private GestureImageView mImageView;
@@ -84,6 +95,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart also runs on every return to the screen. The view keeps its bitmap while the
+		// activity is stopped, so a shown image or a running load needs nothing here.
+		if(mLoadState == LOAD_IDLE) loadContentImage();
+	}
+
+	/**
+	 * Shows the progress bar and requests the image. The state is set before the loader is called,
+	 * so that a result delivered during the call is not overwritten.
+	 */
+	private void loadContentImage() {
+		mLoadState = LOAD_RUNNING;
 		mProgBar.setVisibility(View.VISIBLE);
 		// Any type other than IMG_TYPE_URL, IMG_TYPE_LOCAL included, goes through loadImage.
 		if(mContentType == IMG_TYPE_URL) mImageLoader.loadFromUrl(mContent, listener);
@@ -91,18 +113,23 @@
 	}
 
 	/**
-	 * The listener is created with the activity, so it already exists when onStart passes it to
-	 * the loader.
+	 * The listener is created with the activity, so it already exists when loadContentImage passes
+	 * it to the loader.
 	 */
 	private ImageLoader.OnLoadListener listener = new ImageLoader.OnLoadListener() {
 		@Override
 		public void onResult(Bitmap bm) {
 			mProgBar.setVisibility(View.GONE);
-			// A null bitmap means the load failed, and the default background is shown instead.
+			// A null bitmap means the load failed. The default background is shown instead, and the
+			// state goes back to idle so that the next onStart tries again.
 			if(bm != null){
+				mLoadState = LOAD_DONE;
 				mImageView.setStartingScale(-1.0F);
 				mImageView.setImageBitmap(bm);
-			}else mImageView.setImageResource(R.drawable.default_bg);
+			}else{
+				mLoadState = LOAD_IDLE;
+				mImageView.setImageResource(R.drawable.default_bg);
+			}
 		}
 	};
 
